The test that a committed flow type keeps its locales only ever uploads French, so a commit that held on to a single locale and lost the rest would still pass. Cover a flow type with more than one locale, all of which must survive the commit.

The test is named for locales in the plural, but it uploads one file, fr.properties, commits without design changes and then looks for locales/fr beside the .flowtype file. With a single locale it cannot tell a commit that carries every locale over from one that carries over only the first or the last. It also cannot notice a second upload replacing the first, because no second upload happens.

I want two locales in place before the same commit, so that one commit has to keep both. Committing after each upload would also be possible, but then no commit would ever face two freshly uploaded locales at once, which is the case I care about. The upload takes a field map, a file name and the content, and repeating all that inline would bury the point of the test, so I give it a small helper that takes the locale's name. Each call builds its own map, so the second request cannot carry the first one's locale field.

With the present lines, a commit that keeps only fr leaves locales/fr and the .flowtype file, and the test passes. With the new ones the same outcome fails on locales/de, with a message saying that de was not kept. If only de survives, the existing check on locales/fr fails instead. When both are kept, everything passes as before and the test goes on to toggle deployment.

The existing check stays as it is, and the comment describing the folder has to speak of both locales. Both uploads use the same a=b content that French uses today. I only pin down that the files exist: comparing their text would rest on how the program writes a locale to disk, which still has to be checked. Using de as the second name should be safe, since it is probably handled just like fr.

@@ -150,6 +150,13 @@
 		assertFalse(after.contains(binding), after);
 	}
 
+	/** Uploads a properties file as the flow type's locale of the given name, such as fr. */
+	private void locale(String ft, String name, String c) {
+		LinkedMultiValueMap<String, Object> fields = new LinkedMultiValueMap<>();
+		fields.add("locale", name);
+		upload(ft + "/locale", fields, "file", name + ".properties", "a=b\n".getBytes(), c);
+	}
+
 	/** Makes a flow type of two new forms, the second step the administrator's, and commits it: the flow type's path. */
 	private String flowType(String app, String c) {
 		as(HttpMethod.POST, app + "/formtype", c, "edit", "true");
@@ -184,16 +191,16 @@
 		String c = admin();
 		String app = WEB + "/app/" + app(c);
 		String ft = flowType(app, c);
-		LinkedMultiValueMap<String, Object> locale = new LinkedMultiValueMap<>();
-		locale.add("locale", "fr");
-		// A French properties file is uploaded as the flow type's fr locale before a commit with
-		// no design changes.
-		upload(ft + "/locale", locale, "file", "fr.properties", "a=b\n".getBytes(), c);
+		// Two locales are uploaded before one commit with no design changes, so that a commit
+		// keeping only one of them is noticed.
+		locale(ft, "fr", c);
+		locale(ft, "de", c);
 		commit(ft, c, false);
 		// The flow type is stored in a folder named by its id inside the application's folder,
-		// holding locales/fr and the .flowtype file.
+		// holding locales/fr, locales/de and the .flowtype file.
 		File folder = new File("target/data/users/d/admin/" + app.replaceAll(".*/", "") + "/" + ft.replaceAll(".*/", ""));
 		assertTrue(new File(folder, "locales/fr").isFile() && new File(folder, ft.replaceAll(".*/", "") + ".flowtype").isFile());
+		assertTrue(new File(folder, "locales/de").isFile(), "the de locale is not kept beside fr");
 		// Toggling deployment of the committed flow type puts it in production, as the list then
 		// shows.
 		assertEquals(200, as(HttpMethod.POST, ft + "/toggledeploy", c).getStatusCodeValue());
